When an assist intent arrives, the translator-opening code looks up the bridge and its WebView several times. The queued page load looks them up again later and no longer checks them. The check and the load should use one WebView, fetched once, so the logic is easier to follow.

Today openTranslatorIfAssist plays the chime and then checks getBridge() and getBridge().getWebView() for null. It then posts a runnable to getBridge().getWebView(), and that runnable calls getBridge().getWebView() yet again when it runs. That is four lookups of the same chain in a few lines. The last one happens later on the WebView's handler with no null check at all. The view that was checked and the view that receives the loadUrl are only the same by assumption.

I want to read the bridge once into a local Bridge and derive a local WebView from it. A null bridge then simply gives a null WebView, so one null check on the WebView covers both of today's conditions. The post and the lambda both use that captured local. I could keep the compound condition and only capture the view afterwards. But fetching the bridge once and folding it into the WebView lookup removes the repeated getBridge() calls as well, and it keeps a single early return. This needs imports for com.getcapacitor.Bridge and android.webkit.WebView next to the existing ones.

The control flow stays as it is. A non-assist or null intent still returns before the chime. An assist intent still plays the chime even when the bridge or WebView is missing, so the comment above the check stays true. When both exist, the URL load is still queued through post rather than run immediately. The only nuance is inside the runnable. It now loads into the view it was posted to instead of fetching the view a second time. That is the intended meaning, and it can no longer throw if the bridge is torn down before the runnable runs. A test should pin down both paths. An assist action with a live bridge ends with ASSIST_URL loaded. An empty Intent delivered through onNewIntent still does nothing.

Two examples. With an ACTION_ASSIST intent and a bridge whose WebView is present, the current code performs four lookups and loads ASSIST_URL. The new code performs one bridge lookup and one getWebView call, then loads the same URL into that view. With getBridge() returning null, both versions play the chime and return without posting anything.

@@ -10,7 +10,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.webkit.WebView;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
@@ -40,12 +42,15 @@
 
         // The chime still plays when the bridge or WebView is missing; only the page load is
         // skipped.
-        if (getBridge() == null || getBridge().getWebView() == null) {
+        Bridge bridge = getBridge();
+        WebView webView = bridge == null ? null : bridge.getWebView();
+        if (webView == null) {
             return;
         }
 
-        // Queues loadUrl on the WebView's handler instead of loading immediately.
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(ASSIST_URL));
+        // Queues loadUrl on the WebView's handler instead of loading immediately; the runnable
+        // loads into the same view it was posted to.
+        webView.post(() -> webView.loadUrl(ASSIST_URL));
     }
 
     private void playActivationChime() {
